The dispatch adapter test only checks the single-item path of several routes. It uses one click URL for the failure ping, one listener on the failing banner, and one clear of the session holder. The timer gets one pause/resume cycle. A regression that pings only the first click URL, notifies only the first banner listener, or breaks the holder or timer after their first round would go unnoticed. The test should also cover the plural and repeated cases, so these routes are shown to handle every entry and every round, not just the first.

Today `eachKindRoutesToItsTarget` builds a `y1_2` around an `AdCreative` with a single click URL, `https://a.test/c`. It checks that `sender.sent` equals a one-element list with `?attok=failure_click_attok` appended. That pins down the suffix, but an implementation that sends a ping for only the first click URL produces exactly the same list. The test cannot tell "every URL" from "the first URL". The same shape shows up elsewhere. The `DelayedBannerAd` gets one `ErrorListener`, so a loop that stops after the first listener would pass. The `a6` holder is filled, cleared and checked for null once, so we never learn whether it can take a second session.

In `sessionAndTimerFollowTheirState`, the timer is paused and resumed once through the `TimerOwner`. A timer that reschedules correctly the first time but leaves its flag or future in a bad state afterwards would slip through. Pausing twice through the same owner is an ordinary thing for a caller to do.

I want to keep every existing assertion exactly as it is and only add cases next to them. Each new case sits beside the single-item check it extends, so a reader sees the plural form right after the singular one.

For the click pings, I use a fresh `PingSender` and a creative with two URLs, `https://a.test/c` and `https://b.test/d`. Everything else in the call stays as the existing line has it: the context, the null second argument, and a new `UrlBuilder`. I expect `several.sent` to equal `["https://a.test/c?attok=failure_click_attok", "https://b.test/d?attok=failure_click_attok"]`. That is the existing suffix rule applied to each URL in creative order. The order is probably the iteration order of the creative's list. Asserting it with `List.of` also guards against pings being reordered. A separate sender keeps the original single-URL assertion untouched.

For the banner, I register a second listener that writes into its own list, `alsoSeen`, alongside the one that writes into `seen`. Both go in before `handleFailure(new Exception("x"))`. The existing checks on `seen.subList(0, 2)` and `seen.get(2)` still hold, because the second listener writes elsewhere. I then assert that `seen` has exactly three entries: the response, the request and one `AdError`. I also assert that `alsoSeen` has exactly one entry whose `message` is `"x"`. "Exactly once" matters as much as "at all", because a listener notified twice would make callers report the error twice. The existing comment about the failure reaching "its listeners" stays true, and I add one line saying every registered listener hears it once.

For the session holder, after the existing `clear()` and `assertNull(sessions.g)` I pass a new `ReadySession` through a new adapter. I assert `sessions.g.started` again, then clear once more and assert null. Under the present lines the test ends after the first null. With the new lines a holder that refuses or fails to start a second session after a clear would fail on that second `assertTrue`.

For the timer, after the existing resume assertion I call `owner.pause()` again. I repeat the same combined check: `timer.g` set, `timer.h` cancelled, `timer.f` positive. Then I resume and repeat the check that the flag is cleared and the future is not cancelled. The delay passed to `D0` is 60000, so the scheduled run cannot fire during the test. The remaining time `f` should still be above zero on the second pause, as it is on the first. `timer.h` is probably a new future after resume, so the checks read whatever future the timer currently holds. That is the behaviour worth pinning. The scheduler shutdown stays last, so the thread is still stopped.

There is an alternative: put these cases in separate test methods. But each one depends on state the existing method already built up. That includes the `seen` list, the `sessions` holder after its first clear, and the `owner` and `timer` after their first cycle. Repeating that setup would duplicate several lines per case. Placing the checks inline keeps the "then again" reading natural and does not touch the existing setup.

The header comment lists what the tests cover, so it has to change as well. It will now say that failure click pings cover one and several URLs. It will say that banner failure reporting reaches every registered listener, that the session holder is cleared and refilled, and that the timer goes through two rounds of pause and resume. Otherwise the comment would understate what the file checks. I introduce no new imports. `List`, `ArrayList`, `PingSender`, `AdCreative`, `UrlBuilder`, `ErrorListener`, `AdError` and `ReadySession` are all already used in the same way in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks that DispatchAdapter, built around one target of many kinds, routes each call to that
- * target. It covers failure click pings, reading stored preferences, notifying a response
- * listener, resolving a request, banner failure reporting, updating a buffered ping row in SQLite,
- * and a session holder. A second test covers request session start state and pausing and resuming
- * a timer through its owner.
+ * target. It covers failure click pings for one and for several click URLs, reading stored
+ * preferences, notifying a response listener, resolving a request, banner failure reporting to
+ * every registered listener, updating a buffered ping row in SQLite, and a session holder that is
+ * cleared and then refilled. A second test covers request session start state and two rounds of
+ * pausing and resuming a timer through its owner.
  */
 package ads.core;
 
@@ -35,6 +36,11 @@
         // On failure the click URL is sent with attok=failure_click_attok appended as a query
         // parameter.
         assertEquals(List.of("https://a.test/c?attok=failure_click_attok"), sender.sent);
+        // Every click URL of the creative gets its own failure ping, in the creative's order, not
+        // only the first one.
+        PingSender several = new PingSender();
+        new DispatchAdapter(new y1_2(context, null, new AdCreative(List.of("https://a.test/c", "https://b.test/d")), new UrlBuilder(), several)).handleFailure(null);
+        assertEquals(List.of("https://a.test/c?attok=failure_click_attok", "https://b.test/d?attok=failure_click_attok"), several.sent);
         // A preferences file with nothing stored must read back as an empty JSON object.
         assertEquals("{}", new DispatchAdapter(new a_2(context.getSharedPreferences("f", 0))).get());
 
@@ -46,11 +52,17 @@
         seen.add(new DispatchAdapter(new z5()).resolve(request).request);
         DelayedBannerAd banner = new DelayedBannerAd(new DelayedBannerAd.State(null));
         banner.listeners.add((ErrorListener) seen::add);
+        List<Object> alsoSeen = new ArrayList<>();
+        banner.listeners.add((ErrorListener) alsoSeen::add);
         new DispatchAdapter(banner).handleFailure(new Exception("x"));
         assertEquals(List.of(response, request), seen.subList(0, 2));
         // The banner failure reaches its listeners as an AdError whose message is the exception's
         // message.
         assertEquals("x", ((AdError) seen.get(2)).message);
+        // Every registered listener hears the failure exactly once, not only the first one.
+        assertEquals(3, seen.size());
+        assertEquals(1, alsoSeen.size());
+        assertEquals("x", ((AdError) alsoSeen.get(0)).message);
 
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The table has the columns that the buffered ping writes.
@@ -62,6 +74,11 @@
         db.close();
 
         a6 sessions = new a6();
+        new DispatchAdapter(sessions).handleResult(new ReadySession());
+        assertTrue(sessions.g.started);
+        new DispatchAdapter(sessions).clear();
+        assertNull(sessions.g);
+        // After a clear the holder accepts a new session and starts it just like the first one.
         new DispatchAdapter(sessions).handleResult(new ReadySession());
         assertTrue(sessions.g.started);
         new DispatchAdapter(sessions).clear();
@@ -91,6 +108,12 @@
         assertTrue(timer.g && timer.h.isCancelled() && timer.f > 0);
         owner.resume();
         assertFalse(timer.g || timer.h.isCancelled());
+        // A second pause and resume through the same owner behaves like the first, so the timer
+        // is not left stuck after one cycle.
+        owner.pause();
+        assertTrue(timer.g && timer.h.isCancelled() && timer.f > 0);
+        owner.resume();
+        assertFalse(timer.g || timer.h.isCancelled());
         // Stops the scheduler thread that the timer used.
         scheduler.shutdownNow();
     }
